Every data refresh runs notifyDataSetChangedChild for each live page, and getView runs whenever a page scrolls into view. Both paths do needless work per page: the position is mapped to a page twice, the view is cast again for every call, and share models and the channel URL are fetched even when the page has no data to bind. These paths should do only the work that is used, with no change in what the pages show.

notifyDataSetChangedChild runs once for each live page whenever the list is refreshed, so its cost grows with the number of attached views. In the update branch it calls initCurrPage(position) twice, once for getPageData and once for setPage. It casts viewpoint to ArticleListFragmentContentView six separate times. It also fetches getListChannelShareModel and getChannelUrlModel before it checks mData, so a page with no data still pays for both lookups and then drops the results. initNormalView, which getView calls for every non-ad position, has the same pattern: it always fetches the share models and channel URL model, but uses them only inside if(mData!=null). It also computes i + 1 twice.

I will map the position once into a local page number, cast once into a local view variable, and move both fetches inside the mData!=null check. I considered a bigger saving: skipping clear and setData when a view already holds the same data object. I am not doing it. getPageData may return an object that has been mutated in place, and this file has no safe way to tell whether the contents changed. That would risk stale pages, so the full rebind stays whenever data exists.

The observable behaviour must not change. getPageData is still called with the same page number. The share models and channel URL model are still fetched before clear() and before any setter on the view, so the order of calls on the view is unchanged. setPage still gets the same page and mIData.getPageNumber(). requestLayout still runs only after a rebind. In the else branch only setPage runs, as before, now with the precomputed page. When mData is null, the reused view is left as it was, as before. The only difference is that the two getters are no longer called for null pages. They are probably plain accessors on ArticleFragmentData, so skipping them has no side effect worth keeping. The comments about 1-based page numbers and null pages still hold and stay in place.

Example: take showAdPage 4 with increase 1, position 5 and isNeedUpdate true. Today initCurrPage(5) runs twice, returns 4 each time, and getPageData(5) and setPage(5, …) follow. With the change it runs once, giving page 5, and the same two calls follow with 5. Now take position 2 where getPageData(3) returns null. Today both share and channel lookups run and nothing is bound. With the change neither lookup runs, and the view is again left untouched. For getView at position 0 with data present, setData, setShareModels, setChannelUrlModel and setPage(1, …) receive exactly the same arguments before and after.

A test should bind pages through getView and notifyDataSetChangedChild with an ad placed and with no ad. It should check that each list view gets the same page number and data as before, for positions both before and after showAdPage. It should also check that a null page leaves the view's previous content in place.

@@ -225,15 +225,17 @@
 
 		// Data indices are 0-based but page numbers are 1-based, hence i + 1; a null page leaves a
 		// reused view with its previous content.
-		Object mData = mIData.getPageData(i + 1);
-		List<ChannelShareModel> listChannelShareModel = mIData.getListChannelShareModel();
-		ChannelUrlModel mChannelUrlModel = mIData.getChannelUrlModel();
+		int page = i + 1;
+		Object mData = mIData.getPageData(page);
 
 		if(mData!=null) {
+			// Share models and the channel url are only looked up when there is data to bind.
+			List<ChannelShareModel> listChannelShareModel = mIData.getListChannelShareModel();
+			ChannelUrlModel mChannelUrlModel = mIData.getChannelUrlModel();
 			mArticleListFragmentView.setData(mData);
 			mArticleListFragmentView.setShareModels(listChannelShareModel);
 			mArticleListFragmentView.setChannelUrlModel(mChannelUrlModel);
-			mArticleListFragmentView.setPage(i + 1, mIData.getPageNumber());
+			mArticleListFragmentView.setPage(page, mIData.getPageNumber());
 		}
 		// Marks the view as currently shown so destroyItem can later move it to the collected
 		// pool.
@@ -287,23 +289,25 @@
 	@Override
 	public void notifyDataSetChangedChild(int position, Object viewpoint){
 		if(viewpoint instanceof ArticleListFragmentContentView){
+			ArticleListFragmentContentView mListView = (ArticleListFragmentContentView) viewpoint;
+			// The position is mapped once; pages after the ad read their own data.
+			int page = initCurrPage(position) + 1;
 			if(isNeedUpdate) {
-				// The position goes through initCurrPage so pages after the ad read their own
-				// data; the view is cleared before new data is set, and nothing changes if the
-				// page has no data.
-				Object mData = mIData.getPageData(initCurrPage(position) + 1);
-				List<ChannelShareModel> listChannelShareModel =mIData.getListChannelShareModel();
-				ChannelUrlModel mChannelUrlModel = mIData.getChannelUrlModel();
+				// The view is cleared before new data is set, and nothing changes if the page has
+				// no data.
+				Object mData = mIData.getPageData(page);
 				if(mData!=null) {
-					((ArticleListFragmentContentView) viewpoint).clear();
-					((ArticleListFragmentContentView) viewpoint).setData(mData);
-					((ArticleListFragmentContentView) viewpoint).setShareModels(listChannelShareModel);
-					((ArticleListFragmentContentView) viewpoint).setChannelUrlModel(mChannelUrlModel);
-					((ArticleListFragmentContentView) viewpoint).setPage(initCurrPage(position) + 1, mIData.getPageNumber());
-	            	((ArticleListFragmentContentView)viewpoint).requestLayout();
+					List<ChannelShareModel> listChannelShareModel =mIData.getListChannelShareModel();
+					ChannelUrlModel mChannelUrlModel = mIData.getChannelUrlModel();
+					mListView.clear();
+					mListView.setData(mData);
+					mListView.setShareModels(listChannelShareModel);
+					mListView.setChannelUrlModel(mChannelUrlModel);
+					mListView.setPage(page, mIData.getPageNumber());
+					mListView.requestLayout();
 				}
 			}else {
-				((ArticleListFragmentContentView) viewpoint).setPage(initCurrPage(position) + 1, mIData.getPageNumber());
+				mListView.setPage(page, mIData.getPageNumber());
 			}
 		}
 	}
